SimpleLog can only write to standard output. Every level method and both stack-trace methods print straight to System.out, and each repeats the same empty-check-and-print lines. There is no way to point one logger at another stream, such as a file, standard error or a test buffer, without redirecting System.out for the whole process.

We want a logger that can be given its own stream when it is created. Existing loggers must keep printing to standard output exactly as now, including after System.setOut and after deserialization. Message text, level checks and caller line info must not change.

Today each of the ten plain-string and heading methods follows the same steps. It builds its message with addLineInfo and addIpInfo and hands it to logUtil.servicelog with a fixed level constant. It stores the result in logMessage, checks it with StringUtils.isEmpty and calls System.out.println. The two printStackTrace methods end with the same three lines. That makes twelve copies of one print, and all of them name System.out directly.

That hard-wired target is the gap. The only way to send this class's output anywhere else is System.setOut, which is global. It redirects every logger and everything else that writes to standard output. A test that wants to check what one logger wrote must swap the process stream and restore it. Code that wants one logger's lines on standard error or in a file cannot ask for that at all.

I want to give the logger a PrintStream when it is constructed. I will add a third constructor taking className, ip and the stream, and leave the two existing constructors exactly as they are. I am deliberately not adding a two-argument (className, PrintStream) form. A call like new SimpleLog(name, null) would then match both that and (String, String), which is a compile-time ambiguity for any existing caller passing a literal null ip. The factory passes variables, but the risk is not worth it. Callers that want the default ip behaviour with a custom stream can pass null or "unissued" as the ip. addIpInfo treats both as adding nothing; for null this presumably goes through StringUtils.isEmpty.

The new field holds the stream, and null means standard output. I resolve System.out at the moment of writing rather than copying it into the field in the constructor. The current lines read System.out on every println, so a System.setOut made after a logger exists already takes effect. Capturing the stream early would silently break that. A small private method returns the field if it is set and System.out otherwise.

The class is Serializable, and PrintStream is not, so the field is transient. A transient field does not enter the serialized form, so serialVersionUID stays as it is and previously stored instances still read back. After deserialization the field is null, so the logger falls back to standard output. That is the only sensible choice, and I state it in the class javadoc. The header comment and the Korean javadoc both say output goes to standard output. That is now only the default, so I reword the header and add a sentence to the javadoc.

Since every print has to change anyway, I will fold the copies together instead of swapping System.out for the stream accessor twelve times. A single output method does the isEmpty check and the println. Two level-parameterised helpers carry the current bodies: one for the plain form and one for the heading form. The public methods shrink to one call each, with their existing comments kept. Swapping the stream name in place would leave twelve duplicates for the next change to touch again.

I keep the argument order of the two message shapes exactly. The plain form passes addIpInfo(addLineInfo(s)), giving "msg (Foo.java:12) (From: gw)". The heading form passes addLineInfo(addIpInfo("")), so the ip comes first. The comments on error(String) and error(String, Object) describe these shapes and remain accurate.

Moving addLineInfo into a helper puts one more SimpleLog frame between the user's call and the stack walk. As I read the frame search, it skips every frame whose class is SimpleLog until it reaches the first outside one. Its comment says the same, and the format methods already rely on that by passing through two SimpleLog methods. So the reported file and line should still be the caller's. The existing test asserts that output never contains "SimpleLog.java", which guards exactly this.

I name the helpers emit and output, not log. The Log interface may declare a method called log, and a private method with a clashing signature would fail to compile. The level parameter is an int. printStackTrace(int nlevel, Exception e) already hands an int level to LogUtil, and the comments give the constants as small integers (LOG_DEBUG 7, LOG_TRACE 9). So servicelog very probably takes an int too, but the compile still has to confirm it.

In printStackTrace() the stack is captured inside that method itself. Calling the output helper afterwards does not move the frames, so starting at index 2 still skips Thread.getStackTrace and printStackTrace. Its comment says the trace goes "straight to standard output without LogUtil". It now goes to the logger's stream, so I mend that wording. The comment in printStackTrace(int, Exception) says the isEmpty check skips an empty result. That is still true, now inside the shared output method, and I say so.

For example, take new SimpleLog("Foo", "gw") and error("msg") called from Foo.java line 12. Today that calls servicelog(LOG_ERROR, "msg (Foo.java:12) (From: gw)", "Foo") and prints the prefixed result to System.out. Afterwards it does exactly the same. If the logger is instead built with the three-argument constructor and a PrintStream over a ByteArrayOutputStream, the identical prefixed line goes into the buffer and nothing reaches System.out.

Now a suppressed level: debug("x") while the configured level is INFO. Today servicelog yields an empty result and nothing prints. Afterwards the output method sees the same empty value and writes nothing to either stream. The format overloads are unchanged. When serviceFormatter returns null, "null" still gets line info and is dropped by the same level check, as their comment describes.

PrintStream.println is synchronized, so loggers sharing one stream do not interleave within a line, just as with System.out now. The logger never closes the stream it is given; the caller owns it. The format methods and errorFormatter stay untouched.

A test should pin the following. A logger built on a buffer-backed PrintStream writes an error line containing the message and the calling test file's name, but not "SimpleLog.java". The heading form lands in the same buffer. A suppressed level writes nothing to the buffer. The two-argument constructor still follows a System.setOut made after construction. A serialization round trip of a stream-backed logger writes to standard output.

@@ -1,20 +1,25 @@
 /*
- * Writes log messages to standard output for one class name and an optional client ip. Each
- * plain-string or heading method adds the caller's file and line and the ip, asks the shared
- * LogUtil to apply the level check and prefix, and prints the result only when it comes back
- * non-empty. The format-and-arguments methods first have LogUtil fill the pattern, then pass the
- * text to the matching plain-string method, which checks the same level again.
+ * Writes log messages for one class name and an optional client ip to standard output, or to a
+ * PrintStream given at construction. Each plain-string or heading method adds the caller's file
+ * and line and the ip, asks the shared LogUtil to apply the level check and prefix, and prints
+ * the result only when it comes back non-empty. The format-and-arguments methods first have
+ * LogUtil fill the pattern, then pass the text to the matching plain-string method, which checks
+ * the same level again.
  */
 package com.elbevo.cryptowallet.logging;
 
 import com.elbevo.cryptowallet.utils.StringUtils;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Formatter;
 
 /**
  * 로그 메시지를 표준 출력으로 내보내는 Log 구현
  *
+ * Output goes to System.out, looked up at each write, unless a PrintStream is passed to the
+ * constructor. The stream is not serialized, so a deserialized instance writes to System.out.
+ *
  */
 public class SimpleLog implements Log, Serializable {
 
@@ -25,6 +30,9 @@
     private String ip = null;
 
     private LogUtil logUtil = null;
+
+    // Not serialized: PrintStream is not Serializable, and a null stream means System.out.
+    private transient PrintStream out = null;
 
     public SimpleLog(String className) {
         setClassName(className);
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Writes every line to the given stream instead of standard output. A null stream keeps the
+     * default of System.out. Pass null or "unissued" as ip to add no ip information.
+     */
+    public SimpleLog(String className, String ip, PrintStream out) {
+        this(className, ip);
+        this.out = out;
+    }
+
+    /**
      * 로그 메시지에 로그를 작성하는 곳의 라인 정보를 붙인다
      *
      * @param s 라인정보를 붙일 스트링
@@ -89,6 +106,32 @@
         return sb;
     }
 
+    /**
+     * The stream every line goes to: the one given at construction, or System.out read at the
+     * moment of writing so that a later System.setOut is still followed.
+     */
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Prints a message that LogUtil has already prefixed, skipping a null or empty result, which
+     * means the level is suppressed.
+     */
+    private void output(String logMessage) {
+        if (false == StringUtils.isEmpty(logMessage)) {
+            stream().println(logMessage);
+        }
+    }
+
+    private void emit(int level, String s) {
+        output(logUtil.servicelog(level, addIpInfo(addLineInfo(s)).toString(), className));
+    }
+
+    private void emit(int level, String head, Object map) {
+        output(logUtil.servicelog(level, head, addLineInfo(addIpInfo("")), map, className));
+    }
+
     private String errorFormatter(String format, Object... args) {
         Formatter  formatter = new Formatter();
         String  s = formatter.format(format, args).toString();
@@ -127,10 +170,7 @@
     public void error(String s) {
         // Line info comes before the ip here, e.g. "msg (Foo.java:12) (From: gw)", and servicelog
         // then puts the time, class name and [ERROR] in front.
-        String logMessage = logUtil.servicelog(LOG_ERROR, addIpInfo(addLineInfo(s)).toString(), className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_ERROR, s);
     }
 
     @Override
@@ -138,78 +178,51 @@
         // The heading form starts with the ip and then the line info, so the message reads "
         // (From: gw) (Foo.java:12)" followed directly by head, a newline, a tab and the JSON of
         // map.
-        String logMessage = logUtil.servicelog(LOG_ERROR, head, addLineInfo(addIpInfo("")), map, className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_ERROR, head, map);
     }
 
     @Override
     public void warn(String s) {
-        String logMessage = logUtil.servicelog(LOG_WARN, addIpInfo(addLineInfo(s)).toString(), className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_WARN, s);
     }
 
     @Override
     public void warn(String head, Object map) {
-        String logMessage = logUtil.servicelog(LOG_WARN, head, addLineInfo(addIpInfo("")), map, className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_WARN, head, map);
     }
 
     @Override
     public void info(String s) {
-        String logMessage = logUtil.servicelog(LOG_INFO, addIpInfo(addLineInfo(s)).toString(), className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_INFO, s);
     }
 
     @Override
     public void info(String head, Object map) {
-        String logMessage = logUtil.servicelog(LOG_INFO, head, addLineInfo(addIpInfo("")), map, className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_INFO, head, map);
     }
 
     @Override
     public void debug(String s) {
         // LOG_DEBUG is 7, so a configured INFO (5) drops this; only a DEBUG or TRACE setting
         // prints it.
-        String logMessage = logUtil.servicelog(LOG_DEBUG, addIpInfo(addLineInfo(s)).toString(), className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_DEBUG, s);
     }
 
     @Override
     public void debug(String head, Object map) {
-        String logMessage = logUtil.servicelog(LOG_DEBUG, head, addLineInfo(addIpInfo("")), map, className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_DEBUG, head, map);
     }
 
     @Override
     public void trace(String s) {
         // TRACE is the most verbose level, so this prints only when LogUtil's level is at least
         // LOG_TRACE (9).
-        String logMessage = logUtil.servicelog(LOG_TRACE, addIpInfo(addLineInfo(s)).toString(), className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_TRACE, s);
     }
 
     @Override
     public void trace(String head, Object map) {
-        String logMessage = logUtil.servicelog(LOG_TRACE, head, addLineInfo(addIpInfo("")), map, className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        emit(LOG_TRACE, head, map);
     }
 
     /**
@@ -226,27 +239,21 @@
     @Override
     public void printStackTrace() {
         StringBuilder sb = new StringBuilder();
-        // Prints the current thread's call stack, not an exception, straight to standard output
-        // without LogUtil, so no level check, timestamp or class name applies. Starting at index 2
-        // skips the frames of Thread.getStackTrace and of this method.
+        // Prints the current thread's call stack, not an exception, straight to this logger's
+        // stream without LogUtil, so no level check, timestamp or class name applies. Starting at
+        // index 2 skips the frames of Thread.getStackTrace and of this method.
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
         for (int i=2; i<stElements.length; i++) {
             sb.append("\t\t").append(stElements[i].toString()).append("\n");
         }
-        String logMessage = sb.toString();
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        output(sb.toString());
     }
 
     @Override
     public void printStackTrace(int nlevel, Exception e) {
         // The level is whatever the caller passes, e.g. LOG_ERROR, which shows under LogUtil's
         // default level; a suppressed trace comes back as an empty string, and the isEmpty check
-        // skips it.
-        String logMessage = logUtil.printStackTrace(nlevel, e, className);
-        if (false == StringUtils.isEmpty(logMessage)) {
-            System.out.println(logMessage);
-        }
+        // in output skips it.
+        output(logUtil.printStackTrace(nlevel, e, className));
     }
 }
